RectangleRadioGroup offers callers no way to return to having nothing selected, so a form reset cannot empty the choice. Let callers clear the selection from code, with the checked id becoming View.NO_ID and the listener told of it. Clearing when nothing is selected should do nothing.

The group exposes the current selection through getCheckedRadioButtonId, but the only place here that writes the field is setCheckedId, which is private. A screen that wants to offer a reset has no call for it. Unchecking the selected button directly is probably no substitute, because the group's own callback seems written with a newly checked button in mind; that still has to be checked, but either way a caller should not depend on it.

I want one public method, clearCheck, the name Android's RadioGroup uses for the same thing. Making setCheckedId public instead would be wrong: it stores the id and notifies, but never touches a button, so passing View.NO_ID would leave the old button visibly checked. The new method therefore unchecks the button through setButtonChecked with updatingChecked set, so that the button's callback is ignored, and then goes through setCheckedId so that storing and reporting stay in one place.

Take a group whose button with id 7 is checked. Today getCheckedRadioButtonId returns 7 and no public method of the group resets it. With clearCheck, button 7 is unchecked, the listener receives View.NO_ID exactly once, and the getter returns View.NO_ID, which is -1. Since setCheckedId assigns the field before it fires, a listener that calls the getter sees the cleared value too. On a group with no selection, clearCheck returns at once and the listener stays silent, because nothing has changed.

The listener can now receive an id that belongs to no button, so its contract has to say so; the current wording promises the id of the newly checked button. The parameter comment on setCheckedId needs the same correction, and the getter deserves a line about the empty case. Only callers that use the new method get the extra notification. A test should pin down the single callback, the unchecked button, the silent second clear, and that checking a button afterwards reports its id as usual.

@@ -89,7 +89,7 @@
     /**
      * Stores the checked id and notifies the listener.
      *
-     * @param id id of the checked button.
+     * @param id id of the checked button, or {@link View#NO_ID} if none is checked.
      */
     private void setCheckedId(int id) {
         checkedId = id;
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Unchecks the checked button and notifies the listener with {@link View#NO_ID}.
+     * Does nothing if no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        updatingChecked = true;
+        setButtonChecked(checkedId, false);
+        updatingChecked = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * @return id of the checked button, or {@link View#NO_ID} if none is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -235,7 +252,8 @@
          * Called when the checked button has changed
          *
          * @param group     the RectangleRadioGroup which has been changed
-         * @param checkedId the view id of the newly checked button
+         * @param checkedId the view id of the newly checked button, or {@link View#NO_ID} if the
+         *                  selection has been cleared
          */
         void onCheckedIdChanged(RectangleRadioGroup group, int checkedId);
 
